The student selection list can only show every loaded student. Someone looking for a few students in a long list has to scroll through all of them, and the only bulk action ticks everybody.

Let the list be narrowed by a search text that matches a student's name or number, ignoring case. Clearing the text brings all rows back. Narrowing must never lose or change ticks, and the reported count still covers hidden students. While the list is narrowed, selecting or deselecting all should affect only the rows on display. Without a search text, everything behaves as it does today.

The adapter has one list, `students`, and it does two jobs. It holds everything that has been loaded, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `students.size` and `onBindViewHolder` reads `students[position]`. As long as those are the same list, there is no way to show fewer rows without forgetting loaded students.

The obvious shortcut is for the caller to filter the data itself and pass the matches to `replaceStudents`. That goes wrong in two ways. `replaceStudents` clears `students`, so the caller would need its own copy of every page to restore the full list, and it also sets `allSelected` to false, so merely typing a search would switch off select-all for later pages. Filtering therefore belongs inside the adapter, next to the ticks it must not disturb.

I keep `students` as the complete list and add a second list, `shownStudents`, which holds the matching rows in the same order. `getItemCount` and `onBindViewHolder` read from `shownStudents`. Ticks are stored in `selectionMap` by student id and not by position, so a row that disappears and returns finds its tick again without any extra bookkeeping.

The match looks at `name()` and `number()`, because those are the two texts that binding puts on the row. A user who types part of something visible should find that row. I use `contains` with `ignoreCase = true` and trim the query first, so a stray space from the keyboard does not empty the list. A null or blank query becomes the empty string, which matches everything, including rows whose `student()` is null. With a real query such a row has no name or number to compare, so it is hidden.

The bulk actions need the most thought. Today `selectAll` walks `students` and sets every id to true. If I left that alone, a user who searches for a name and presses select-all would also tick every hidden student, and on a coupon selection screen that is a costly surprise. So `selectAll` and `deselectAll` walk `shownStudents` instead. With no query the two lists have the same contents, so the outcome is what it is today.

The `allSelected` flag follows from that. It means that students on later pages are ticked as they arrive, which is a statement about everybody. Selecting all matches of a search is not such a statement, so `selectAll` turns the flag on only when `filterQuery` is empty. It does not turn the flag off under a filter either: if select-all was already on before the search, it stays on. `deselectAll` still clears the flag in every case, because once the user has unticked a group, ticking newcomers automatically would work against them.

Take three loaded students with distinct ids and nothing ticked: Anna Berg with number 1001, Bruno Katz with 1002 and Joanna Lind with 1003. Under the present lines all three are always displayed, and `selectAll` sets three entries to true, giving a count of 3. Under the new lines the query "ann" leaves Anna and Joanna in `shownStudents`, so `getItemCount` returns 2 and `selectAll` ticks only those two. The count is 2, and Bruno has no entry in the map. Clearing the query shows three rows with Anna and Joanna still ticked. The query "1002" would show Bruno alone.

Paging is the second example. Suppose 20 students are loaded and ticked through `selectAll` without a query, then a query is set, and then a page of 10 new students arrives of whom 2 match. `addStudents` still marks all 10 as true, so the count goes from 20 to 30 as it does now, but only the 2 matching rows join the display. That is right, because the user chose everybody before searching. If `selectAll` had instead been pressed for the first time during the search, the flag would be off and the new page would arrive unticked.

Order matters inside `addStudents`. With select-all on, it calls `countSelected`, which notifies the listener, before it calls `notifyDataSetChanged`. At present `getItemCount` already includes the new page at that moment. I rebuild `shownStudents` directly after appending, so a listener that looks at the item count during that call gets the same answer as before when no query is set.

I rebuild the whole shown list each time instead of appending only the matches from the new page. That keeps a single place that decides what is shown, used by `addStudents`, `replaceStudents` and the new filter function alike. The cost is one pass over the loaded students, which is modest beside the full refresh through `notifyDataSetChanged` that all three already need. The query also survives `replaceStudents`, so a reload during a search stays narrowed.

`SelectStudentsActivity` calls `selectAll` or `deselectAll` from a checkbox and passes pages to `addStudents`. None of those signatures change, and until a caller sets a query it gets today's results. Wiring a search field to the new function is a separate step on that screen. If it triggers paging by scroll position, a heavily narrowed list may be too short to scroll, and that has to be checked when the field is added.

A test should pin down that setting and clearing a query leaves `selectionMap` and `selectedCount` untouched, that matching works on both name and number regardless of case, and that a blank query restores all rows in their original order. It should also check that `selectAll` and `deselectAll` under a query leave hidden entries alone, and that a later page is ticked only when select-all was turned on without a query. The last case worth covering is a row without student details, which disappears under any query and comes back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of students, each with a checkbox and an info button, and keeps which student ids
- * are ticked in selectionMap. selectAll and deselectAll set every loaded student at once and
- * recount from the map. addStudents appends further pages and, while select-all is on, ticks the
+ * are ticked in selectionMap. filterStudents limits the rows to those whose name or number contains
+ * a given text and keeps the ticks of hidden rows. selectAll and deselectAll set every shown
+ * student at once and recount from the whole map.
+ * addStudents appends further pages and, while select-all is on, ticks the
  * new students too. Checkbox clicks update the map and adjust the count by one, reporting each
  * change to SelectionListener. The info button copies the tapped row's name, course names and
  * batch names into public fields and then runs callback, so the callback can read them.
@@ -40,9 +42,18 @@
     }
 
     /**
-     * Rows in display order; addStudents appends to it and replaceStudents swaps its contents.
+     * Every loaded student, shown or not; addStudents appends to it and replaceStudents swaps its
+     * contents.
      */
     private val students = mutableListOf<BaseUser>()
+    /**
+     * Rows in display order: the entries of students that match filterQuery.
+     */
+    private val shownStudents = mutableListOf<BaseUser>()
+    /**
+     * Trimmed search text; empty means that no filter is set and every loaded student is shown.
+     */
+    private var filterQuery = ""
     /**
      * Ticked state per student id. The key is null for rows without student details, so all such
      * rows share one entry, and entries stay after their rows leave students.
@@ -72,22 +83,26 @@
     val batchNames = ArrayList<String?>()
 
     /**
-     * Ticks every loaded student, then recounts from the whole map rather than from the list.
+     * Ticks every shown student, then recounts from the whole map rather than from the list.
      */
     fun selectAll() {
-        students.forEach { student ->
+        shownStudents.forEach { student ->
             selectionMap[student.student()?.id()] = true
         }
-        allSelected = true
+        // With a filter set only the matching rows are meant, so later pages are not included.
+        if (filterQuery.isEmpty()) {
+            allSelected = true
+        }
         countSelected()
         notifyDataSetChanged()
     }
 
     /**
-     * Unticks every loaded student and clears select-all, so later pages arrive unticked.
+     * Unticks every shown student and clears select-all, so later pages arrive unticked. Students
+     * hidden by the filter keep their ticks.
      */
     fun deselectAll() {
-        students.forEach { student ->
+        shownStudents.forEach { student ->
             selectionMap[student.student()?.id()] = false
         }
         allSelected = false
@@ -104,7 +119,7 @@
         listener.onSelectionCountChanged(selectedCount)
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shownStudents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -113,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        val item = students[position]
+        val item = shownStudents[position]
         val details = item.student()
         holder.nameView.text = details?.name()
         holder.numberView.text = details?.number()
@@ -142,11 +157,44 @@
     }
 
     /**
+     * Limits the rows to students whose name or number contains query, ignoring case and
+     * surrounding spaces; null or blank shows every loaded student again. Ticks and the count do
+     * not change, and the filter also applies to students loaded later.
+     */
+    fun filterStudents(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        refreshShownStudents()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownStudents from students, keeping their order.
+     */
+    private fun refreshShownStudents() {
+        shownStudents.clear()
+        students.filterTo(shownStudents) { matchesFilter(it) }
+    }
+
+    /**
+     * A row without student details has no name or number to compare, so any filter hides it.
+     */
+    private fun matchesFilter(user: BaseUser): Boolean {
+        if (filterQuery.isEmpty()) return true
+        val details = user.student()
+        val nameMatches = details?.name()?.contains(filterQuery, ignoreCase = true) ?: false
+        val numberMatches = details?.number()?.contains(filterQuery, ignoreCase = true) ?: false
+        return nameMatches || numberMatches
+    }
+
+    /**
      * Appends a page; a null list adds nothing but still refreshes. With select-all on, the new
-     * ids are set true and the count is redone, so 20 ticked plus a page of 10 gives 30.
+     * ids are set true and the count is redone, so 20 ticked plus a page of 10 gives 30. That
+     * includes new students the filter hides.
      */
     fun addStudents(list: List<BaseUser>?) {
         list?.let { students.addAll(it) }
+        // Done before countSelected, so the listener already finds the new rows in the item count.
+        refreshShownStudents()
         if (allSelected) {
             list?.forEach { student ->
                 selectionMap[student.student()?.id()] = true
@@ -159,6 +207,7 @@
     fun replaceStudents(list: List<BaseUser>?) {
         students.clear()
         list?.let { students.addAll(it) }
+        refreshShownStudents()
         // Clearing the flag stops pages added later from being ticked automatically.
         allSelected = false
         notifyDataSetChanged()
